insertBody throws a NOT NULL constraint error when the Identity table is empty, so merely recording an event too early can fail the caller. In that case the call should return normally and store nothing. Events recorded while an identity exists must be stored as before.

insertBody fills `identity_ref` from a scalar subquery that picks the highest `_id` in `Identity`. A scalar subquery over an empty table evaluates to NULL, but the INSERT ... VALUES form still produces exactly one row. SQLite therefore tries to write an event with a NULL `identity_ref`, and the NOT NULL constraint rejects it, as the comment above the method already admits. The event is lost either way, and the caller also has to survive an exception for what is only a matter of timing.

I want the row to depend on the identity being there, so I select the values from `Identity` itself, with the same descending order and the same limit of one. If there is no identity, the SELECT yields no rows and the INSERT has nothing to write. Catching the exception around `_stmt.step()` would be worse, because it could also hide unrelated constraint or disk errors. A separate existence check would need a second statement for something that one statement can express.

Take body "a" and ready 1. With `Identity` rows 3 and 7, both forms store one event with `identity_ref` 7. With an empty `Identity`, the present statement attempts ("a", 1, NULL) and throws, while the new one inserts zero rows and returns. The two placeholders keep their order, so body stays at index 1 and ready at index 2, and ready is still stored as given.

The cost is that a skipped event leaves no signal, since the method returns nothing. I state this in the comments so that nobody takes a normal return as proof of storage. It still has to be checked whether any caller relies on the exception, and whether the declaration in `EventDao` describes the old failure. A test should pin down the empty-table case, with no exception and no new `Event` row, and the two-identity case, where the newest one is chosen.

@@ -146,9 +146,15 @@
     }
   }
 
-  // The identity is the newest Identity row; with none, the NOT NULL constraint fails.
+  /**
+   * Stores the event under the newest Identity row. With no Identity row there is nothing the event
+   * could belong to, so no event is written and the call returns normally.
+   */
   public override fun insertBody(body: String, ready: Int) {
-    val _sql: String = "INSERT INTO `Event` (`body`, `ready`, `identity_ref`) VALUES (?, ?, (SELECT `_id` FROM `Identity` ORDER BY `_id` DESC LIMIT 1))"
+    // The values are selected from Identity, so an empty Identity table gives no row to insert
+    // rather than a row with a NULL identity_ref.
+    val _sql: String = "INSERT INTO `Event` (`body`, `ready`, `identity_ref`) " +
+        "SELECT ?, ?, `_id` FROM `Identity` ORDER BY `_id` DESC LIMIT 1"
     return performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -156,6 +162,8 @@
         // ready is stored as given; readEvent treats any nonzero value as ready, so 2 reads back
         // as true.
         _stmt.bindLong(2, ready.toLong())
+        // One step runs the INSERT; no row count comes back, so an event skipped for want of an
+        // identity is silent.
         _stmt.step()
       } finally {
         _stmt.close()
